Account analytics only cover part of what happens when a session is ensured or credentials are updated. A missing account, a finished token fetch and a fetch that returns no token leave no event. Neither does an authentication failure without an error type, and an unexpected exception type breaks reporting altogether. Credential updates record nothing, and their failures all look the same.

Make every token fetch, missing account and credential update leave one event that tells the cause, and for credentials also the step. Existing events, listener callbacks and returned results must stay as they are, because dashboards and screens rely on them.

The place to start is reportCreationResult, because it already decides what analytics learns about a session. It handles a CreationResult.Failed by looking at its DataError, and it handles every other outcome by building an action from the class name. The idea is sound, but several paths through it end without an event, and several outcomes never reach it.

Inside the Failed branch I see two silent exits. A DataError that is not a NetworkError, WsError or AppError falls into an empty else. A WsError or AppError whose error type is null falls into a branch marked as a no-op. In both cases the fetch has failed and the dashboard shows nothing, so these failures cannot even be counted.

There is a worse case beside them. The value from getErrorFromDataError is declared as Exception?, and the next line casts it with `as AuthError?`. If that exception is anything other than an AuthError, the cast throws a ClassCastException inside the reporting code. Whether the helper ever returns such an exception has to be checked, but the declared type allows it, and reporting should not be what breaks a failed login.

On the ensureSession side, the early return for a null login or an unknown account tells the listener CreationResult.Idle and never calls reportCreationResult. Yet the non-Failed branch there already knows how to name that outcome, as update_Idle. The successful fetch has the same gap: the listener hears onSuccess and analytics hears nothing, so there is no baseline to compare failures against.

The success case hides one more outcome. fetchTokenForSession returns Success(Unit) whether or not the payload is a TokenResult.Token, so its caller cannot tell a stored token from an answer that contained none. I make the Success carry a Boolean instead, true when a token was stored. The function is private, so the payload is free to change. ensureSession still calls onSuccess in both cases, because turning the second one into a failure would change what screens receive, and that is a separate decision.

updateCredentials is the larger hole. It can fail at authenticate, at a result that is not a Token, or at saveCredentials, and all of these return the same authFailedMessage text without recording anything. The calling side passes that result straight on, so I leave it exactly as it is. The distinction between steps belongs in analytics, not in new user-facing messages.

To serve both operations I separate describing a failure from sending it. describeFailure turns a DataError into an action and optional data, describeAuthFailure does the AuthErrorType part, and a small track function builds the SimpleEvent. The alternative is to add more branches to the nested when and copy its blocks for credentials. That would leave two mappings to keep in step, and most of the present function is already the same track call repeated with a different action string.

The existing action strings have to survive character for character, since saved dashboards probably filter on them. That includes the uneven prefixes: GetTokenBadPasswordException has no update_ in front, while update_GetTokenBadCredentialsException does. I do not tidy them. The category account_creation also stays, and credential updates get their own category, credentials_update, so that the present account_creation counts are not mixed with a different operation.

For the formerly silent failures I need names that cannot be mistaken for old ones. A missing error type gives update_GetTokenUntypedException with the exception's simple class name as data, or null when there is no exception. An unfamiliar DataError gives update_UnknownException with its class name. Only class names and error type names are sent, never the login or the exception message.

Two examples show the difference for a session. With a WsError that resolves to BAD_PASSWORD, the present lines track GetTokenBadPasswordException with null data, and the new lines track exactly the same. With an AppError that resolves to an IOException, the present cast throws. The safe cast gives a null error type instead, so the event is update_GetTokenUntypedException with data "IOException".

For credentials, take a NetworkError from authenticate. Today the caller gets the Failure with authFailedMessage and no event exists. Afterwards the caller gets the same Failure, and one event is tracked in credentials_update with action AuthenticateFailed and data "AccountNetworkException". If saveCredentials fails with an AuthErrorType X that has no branch of its own, the action is SaveFailed and the data is "X". In other words, the data of the described failure is preferred and its action is the fallback.

Threading needs some care in updateCredentials. It is a suspend function, so its caller chooses the context, while the session sync explicitly switches to Dispatchers.Main. I keep tracking on Main too. On the failure paths I launch the event without waiting for it, because switching context before returning would make an error result depend on the main thread being free. On success the code is already in a Main block, so the event goes right after sendSessionSync. A null sync handler still counts as an update, as it does for the returned Success.

I deliberately track nothing when a token is already current. No request is made there, and ensureSession may well be called often, so an event would mostly measure how frequently screens ask. The missing-account event, in contrast, is sent even when the listener is null, which matches a failed fetch, where reporting does not depend on a listener either. The comments that call this early return silent, or say that nothing is reported with a null listener, have to be corrected along with it.

Tests should pin the old strings first: one case per listed AuthErrorType, the network case and an unlisted type, each with exact category, action and data. Then come the new cases: a null error type, an exception that is not an AuthError, an unknown account with and without a listener, and a fetch success with and without a Token. For updateCredentials, each failing step should yield one event with the right action while the returned Failure stays the same, and a full success should yield a single CredentialsUpdated event.

@@ -6,7 +6,8 @@
  * reportCreationResult. updateCredentials authenticates, saves the credentials, then sends a
  * session sync, and stops at the first failed step. getLoginToken, listAccounts and hasAccount
  * block the calling thread with runBlocking, while ensureSession and logout launch their own
- * coroutines and return at once.
+ * coroutines and return at once. updateCredentials also reports its outcome to analytics, under a
+ * category of its own that names the failed step.
  */
 package identity
 
@@ -40,6 +41,9 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(LoginRepository::class.java)
+
+        private const val CATEGORY_ACCOUNT_CREATION = "account_creation"
+        private const val CATEGORY_CREDENTIALS_UPDATE = "credentials_update"
     }
 
     private val app: SelfcareApplication = mApp
@@ -67,8 +71,8 @@
 
     /**
      * Requests a token for the session's login and stores it in the stored-token preference when
-     * the success payload is a TokenResult.Token. A success with any other payload still returns
-     * Success(Unit) but stores nothing. A null login throws instead of returning a Failure;
+     * the success payload is a TokenResult.Token. The Success carries true when a token was stored
+     * and false for any other payload. A null login throws instead of returning a Failure;
      * ensureSession only calls this after checking that the login is non-null.
      */
     private suspend fun fetchTokenForSession(session: Line): DataResult<*, DataError<*>> {
@@ -83,7 +87,7 @@
                 if (tokenResult != null) {
                     app.getUserSettings().getStoredTokenPreference().set(tokenResult.token)
                 }
-                DataResult.Success(Unit)
+                DataResult.Success(tokenResult != null)
             }
             is DataResult.Failure -> DataResult.Failure(result.error)
             else -> throw NoWhenBranchMatchedException()
@@ -98,96 +102,59 @@
     }
 
     /**
-     * Maps a creation outcome to at most one analytics event in the "account_creation" category.
-     * Network errors, WS or app errors with a non-null auth error type, and any non-Failed outcome
-     * each track an event. A Failed with another DataError kind, or with no error type, tracks
-     * nothing.
+     * Maps a creation outcome to exactly one analytics event in the "account_creation" category.
+     * describeFailure names a Failed outcome; any other outcome is named after its class.
      */
     private fun reportCreationResult(result: CreationResult) {
         when (result) {
             is CreationResult.Failed -> {
-                val dataError: DataError<*> = result.error
-                when (dataError) {
-                    is DataError.NetworkError -> {
-                        app.getAnalytics().getEventTracker().track(
-                            SimpleEvent(
-                                category = "account_creation",
-                                action = "AccountNetworkException",
-                                data = null
-                            )
-                        )
-                    }
-                    is DataError.WsError, is DataError.AppError -> {
-                        val error: Exception? = getErrorFromDataError(result.error)
-                        val autError: AuthError? = error as AuthError?
-                        val errorType: AuthErrorType? = autError?.getErrorType()
-                        // null is matched first, so errorType is non-null in the else branch and
-                        // its name can be sent as data. For example, an unlisted type X gives
-                        // action update_GetTokenOthersException with data "X".
-                        when (errorType) {
-                            null -> { /* no-op */ }
-                            AuthErrorType.BAD_CREDENTIALS_EXCEPTION -> {
-                                app.getAnalytics().getEventTracker().track(
-                                    SimpleEvent(
-                                        category = "account_creation",
-                                        action = "update_GetTokenBadCredentialsException",
-                                        data = null
-                                    )
-                                )
-                            }
-                            AuthErrorType.BAD_LOGIN -> {
-                                app.getAnalytics().getEventTracker().track(
-                                    SimpleEvent(
-                                        category = "account_creation",
-                                        action = "GetTokenBadLoginException",
-                                        data = null
-                                    )
-                                )
-                            }
-                            AuthErrorType.BAD_PASSWORD -> {
-                                app.getAnalytics().getEventTracker().track(
-                                    SimpleEvent(
-                                        category = "account_creation",
-                                        action = "GetTokenBadPasswordException",
-                                        data = null
-                                    )
-                                )
-                            }
-                            AuthErrorType.ACCOUNT_LOCKED_EXCEPTION -> {
-                                app.getAnalytics().getEventTracker().track(
-                                    SimpleEvent(
-                                        category = "account_creation",
-                                        action = "update_GetTokenAccountLockedException",
-                                        data = null
-                                    )
-                                )
-                            }
-                            else -> {
-                                app.getAnalytics().getEventTracker().track(
-                                    SimpleEvent(
-                                        category = "account_creation",
-                                        action = "update_GetTokenOthersException",
-                                        data = errorType.name
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                val failure: FailureDetails = describeFailure(result.error)
+                track(CATEGORY_ACCOUNT_CREATION, failure.action, failure.data)
             }
             else -> {
                 // The action is built from the runtime class's simple name, so CreationResult.Idle
                 // gives "update_Idle". Renaming a CreationResult subtype therefore changes the
                 // tracked action.
-                app.getAnalytics().getEventTracker().track(
-                    SimpleEvent(
-                        category = "account_creation",
-                        action = "update_${result::class.java.simpleName}",
-                        data = null
-                    )
-                )
-            }
+                track(CATEGORY_ACCOUNT_CREATION, "update_${result::class.java.simpleName}")
+            }
+        }
+    }
+
+    private fun track(category: String, action: String, data: String? = null) {
+        app.getAnalytics().getEventTracker().track(
+            SimpleEvent(category = category, action = action, data = data)
+        )
+    }
+
+    /**
+     * The analytics form of a DataError. data is set only where one action covers several causes.
+     */
+    private class FailureDetails(val action: String, val data: String? = null)
+
+    private fun describeFailure(dataError: DataError<*>): FailureDetails {
+        return when (dataError) {
+            is DataError.NetworkError -> FailureDetails("AccountNetworkException")
+            is DataError.WsError, is DataError.AppError ->
+                describeAuthFailure(getErrorFromDataError(dataError))
+            else -> FailureDetails("update_UnknownException", dataError::class.java.simpleName)
+        }
+    }
+
+    /**
+     * An exception that is not an AuthError is treated like an AuthError without a type: its class
+     * name is sent as data. An unlisted type X gives update_GetTokenOthersException with data "X".
+     */
+    private fun describeAuthFailure(error: Exception?): FailureDetails {
+        val errorType: AuthErrorType? = (error as? AuthError)?.getErrorType()
+        return when (errorType) {
+            null -> FailureDetails("update_GetTokenUntypedException", error?.javaClass?.simpleName)
+            AuthErrorType.BAD_CREDENTIALS_EXCEPTION ->
+                FailureDetails("update_GetTokenBadCredentialsException")
+            AuthErrorType.BAD_LOGIN -> FailureDetails("GetTokenBadLoginException")
+            AuthErrorType.BAD_PASSWORD -> FailureDetails("GetTokenBadPasswordException")
+            AuthErrorType.ACCOUNT_LOCKED_EXCEPTION ->
+                FailureDetails("update_GetTokenAccountLockedException")
+            else -> FailureDetails("update_GetTokenOthersException", errorType.name)
         }
     }
 
@@ -195,17 +162,19 @@
      * Reports success at once when a current token exists. Otherwise it fetches a token
      * asynchronously and calls onStart, then onSuccess or onFailure. A null login, or an account
      * that hasAccount does not find, fails synchronously with CreationResult.Idle. With a null
-     * listener the token fetch still runs, but nothing is reported.
+     * listener the token fetch still runs, and analytics still receives the outcome. A token that
+     * is already current tracks nothing, because no request is made.
      */
     override fun ensureSession(session: Line, listener: ActivationListScreenKt?) {
         val login: String? = session.login
         if (login == null || !hasAccount(login)) {
             listener?.onFailure(session, CreationResult.Idle)
             if (listener != null) {
-                // The activation event is sent only when a listener is present, so with a null
-                // listener this early return is silent.
+                // The activation event is sent only when a listener is present, whereas the
+                // analytics event below is tracked either way.
                 ActivationAdapter.getInstance().sendEvent(101, session.getReference())
             }
+            reportCreationResult(CreationResult.Idle)
             return
         }
         // No current token yet: fetch one before reporting success
@@ -221,6 +190,13 @@
                 when (creationResult) {
                     is DataResult.Success<*> -> {
                         listener?.onSuccess(session)
+                        // The payload is false when the provider answered without a Token. The
+                        // listener still sees a success then, so only analytics can tell.
+                        val tokenStored: Boolean = creationResult.result == true
+                        track(
+                            CATEGORY_ACCOUNT_CREATION,
+                            if (tokenStored) "update_TokenStored" else "update_TokenMissing"
+                        )
                     }
                     is DataResult.Failure -> {
                         // The failure error is wrapped in a Failed CreationResult. The listener and
@@ -275,8 +251,26 @@
     }
 
     /**
+     * Tracks which step of updateCredentials failed and why, then builds the Failure that every
+     * step returns. A null error means that authenticate succeeded without giving a Token. The
+     * event is launched on Main without waiting for it, so tracking never delays the result.
+     */
+    private fun failCredentialUpdate(
+        failedAction: String,
+        error: DataError<*>?
+    ): DataResult<*, DataError<*>> {
+        val failure: FailureDetails? = error?.let { describeFailure(it) }
+        val cause: String = if (failure == null) "NoToken" else failure.data ?: failure.action
+        CoroutineScope(Dispatchers.Main).launch {
+            track(CATEGORY_CREDENTIALS_UPDATE, failedAction, cause)
+        }
+        return DataResult.Failure(app.getString(ResourceIds.authFailedMessage))
+    }
+
+    /**
      * Three steps run in order, and the first failure returns a Failure with the same
-     * authFailedMessage string, so callers cannot tell which step failed. Credentials are saved
+     * authFailedMessage string. Callers cannot tell which step failed, but the analytics event
+     * names it. Credentials are saved
      * only after authenticate yields a Token, and the session sync is sent only after the save
      * succeeds.
      */
@@ -289,12 +283,12 @@
 
         val tokenResult: TokenResult = when (step1) {
             is DataResult.Success<*> -> step1.result as TokenResult
-            is DataResult.Failure -> return DataResult.Failure(app.getString(ResourceIds.authFailedMessage))
+            is DataResult.Failure -> return failCredentialUpdate("AuthenticateFailed", step1.error)
             else -> throw NoWhenBranchMatchedException()
         }
 
         when (tokenResult) {
-            is TokenResult.a_2 -> return DataResult.Failure(app.getString(ResourceIds.authFailedMessage))
+            is TokenResult.a_2 -> return failCredentialUpdate("AuthenticateFailed", null)
             is TokenResult.Token -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
@@ -307,7 +301,7 @@
 
         when (step2) {
             is DataResult.Success<*> -> {}
-            is DataResult.Failure -> return DataResult.Failure(app.getString(ResourceIds.authFailedMessage))
+            is DataResult.Failure -> return failCredentialUpdate("SaveFailed", step2.error)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -315,6 +309,7 @@
         // returned.
         withContext(Dispatchers.Main) {
             app.getSessionSyncHandler()?.sendSessionSync(login, accountLabel, tokenResult.token)
+            track(CATEGORY_CREDENTIALS_UPDATE, "CredentialsUpdated")
         }
 
         return DataResult.Success(Unit)
